The carrier and SdkMgr tests spell out the same steps over and over. Every carrier case is a hand-typed operator/carrier pair, so the five China Mobile codes repeat "mm_10086" five times. The SdkMgr test repeats its set-SIM, init and instanceof check for each SIM, and a failed instanceof check does not say which SIM it was on. The cases should read as a carrier and its codes, and every failure should name its operator.

The carrier test builds a String[][] of pairs and loops over it. Each row repeats its carrier name, so "mm_10086" is written five times, and "wo_app", "play_telecom" and "" three times each. The loop also hides its meaning behind c[0] and c[1]. The SdkMgr test has the same problem on a smaller scale. It calls sim, then SdkMgr.init(app), then assertTrue(SdkMgr.getInst() instanceof ...) once for 46001 and again for 46003. Those bare assertTrue calls carry no message, so a failure does not say which SIM it was on.

I want two small helpers beside sim. The first, assertCarrier, takes a carrier and a varargs list of operators. It sets each operator and asserts channelByImsi(app) with the operator as the message, exactly as the loop does now. The carrier test then becomes four calls, one per carrier, with the empty-result group last under the existing comment about unlisted, foreign and empty operators. The second, assertMgrCreates, takes an operator and an expected Class. It sets the SIM, inits SdkMgr and asserts expected.isInstance(SdkMgr.getInst()) with the operator as the message. A table of Class objects could also work, but grouping by carrier reads as the mapping itself and makes a missing code easier to spot than a long row of pairs.

Every case must stay. The codes that give mm_10086 are 46000, 46002, 46004, 46007 and 46008. Those that give wo_app are 46001, 46006 and 46009, and those that give play_telecom are 46003, 46005 and 46011. The codes 46010 and 31026 and the empty operator must all give "". That is fourteen checks before and after, in the same order. The empty string as an operator still flows through sim the same way. The SdkMgr checks keep their order, 46001 first and 46003 second, so the remark that each init replaces the previous instance still holds. The comment on the fallback to SdkMM10086 stays next to the second call. isInstance on the class literal is the same test as instanceof, and passing the operator as the message only sharpens the failure output. I use the String-message overload of the already imported assertTrue, so no new import is needed. The comment on the operator as the message moves onto assertCarrier, where it is still true.

Take 46004 as an example. Today the loop reaches the row {"46004", "mm_10086"}, sets the SIM and calls assertEquals("46004", "mm_10086", channelByImsi(app)). With the helper, assertCarrier("mm_10086", ...) reaches "46004" and makes the identical call. For the SdkMgr check on 46003, a wrong class today fails with no message at all. With the helper it fails with the message "46003".

No other test uses the pair table, and no production code changes, so nothing outside these two test methods has to follow.

@@ -35,33 +35,39 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
 	}
 
+	// Sets each operator in turn and checks the carrier it names. The operator is the assertion
+	// message, so a failure names the case.
+	private void assertCarrier(String carrier, String... simOperators) {
+		for (String simOperator : simOperators) {
+			sim(simOperator);
+			assertEquals(simOperator, carrier, SdkBase.channelByImsi(app));
+		}
+	}
+
+	// Inits SdkMgr on the given SIM and checks the class of the instance it creates; the operator
+	// is the assertion message.
+	private void assertMgrCreates(String simOperator, Class<?> expected) {
+		sim(simOperator);
+		SdkMgr.init(app);
+		assertTrue(simOperator, expected.isInstance(SdkMgr.getInst()));
+	}
+
 	@Test
 	public void simOperatorNamesTheCarrier() {
+		assertCarrier("mm_10086", "46000", "46002", "46004", "46007", "46008");
+		assertCarrier("wo_app", "46001", "46006", "46009");
+		assertCarrier("play_telecom", "46003", "46005", "46011");
 		// Besides every listed code, an unlisted domestic code, a foreign one and an empty
 		// operator must all give "".
-		String[][] cases = {
-			{"46000", "mm_10086"}, {"46002", "mm_10086"}, {"46004", "mm_10086"}, {"46007", "mm_10086"}, {"46008", "mm_10086"},
-			{"46001", "wo_app"}, {"46006", "wo_app"}, {"46009", "wo_app"},
-			{"46003", "play_telecom"}, {"46005", "play_telecom"}, {"46011", "play_telecom"},
-			{"46010", ""}, {"31026", ""}, {"", ""},
-		};
-		for (String[] c : cases) {
-			sim(c[0]);
-			// The operator is the assertion message, so a failure names the case.
-			assertEquals(c[0], c[1], SdkBase.channelByImsi(app));
-		}
+		assertCarrier("", "46010", "31026", "");
 	}
 
 	@Test
 	public void sdkMgrCreatesTheSimsChannelElseTheFirstListed() {
-		sim("46001");
-		SdkMgr.init(app);
-		assertTrue(SdkMgr.getInst() instanceof SdkUniPay);
+		assertMgrCreates("46001", SdkUniPay.class);
 		// 46003 maps to play_telecom, which no listed class matches, so the test expects the
 		// fallback to SdkMM10086; each init replaces the previous instance.
-		sim("46003");
-		SdkMgr.init(app);
-		assertTrue(SdkMgr.getInst() instanceof SdkMM10086);
+		assertMgrCreates("46003", SdkMM10086.class);
 	}
 
 	@Test
